The recipient list presenter binds its two views as one unit, which breaks as soon as they are not paired. Rebinding the same list view with a different csv view does nothing, so the old csv view keeps receiving updates and the new one stays empty. Passing no csv view fails partway through binding. The second early-return check also compares the csv view with the list view argument. Each view should be bound, replaced or detached on its own, and a missing csv view should mean the csv side is simply left unbound.

Today `bind` treats the recipient list view and the csv view as a single pair. It returns early when `this.view` equals `newView`, without looking at `newCsvView`. It then strips every listener from both models, unbinds both views, and only if `newView` is non-null binds both again, registers the four listener entries and rebuilds both item lists. The comment above that block says as much: the csv view is bound only together with a non-null list view, and `newCsvView` is used without a null check.

That coupling causes three concrete faults. The first is the early return. Take `bind(listA, csvA)` followed by `bind(listA, csvB)`. The first guard sees `this.view` equal to `listA` and returns, so `csvB` is never bound and never filled. `csvA` keeps its handler and its three listener registrations, and every "csvfile", "csvcompleted" and "csverror" event keeps updating a view the caller meant to drop.

The second fault is a typo in the second guard: `EqualityUtil.nullSafeEquals(this.csvView, newView)` compares the bound csv view with the new list view. They are different types, so outside the case where both are null the guard never fires. When it does fire, both are null, and the first guard has already returned in the case where nothing is bound. So the guard is dead in practice, and the check it was meant to make, on `newCsvView`, is missing.

The third fault shows up with `bind(listA, null)`. The body gets past the unbinding, sets `this.view` to `listA`, calls `listA.bind(this)`, assigns `null` to `this.csvView` and then calls `bind` on it, which throws a NullPointerException. At that point the list view is bound, but the recipient listener was never registered and its items were never rebuilt. The presenter is left half wired. Nothing about the csv side genuinely depends on the list view, so a caller that has no csv panel has no way to use the presenter.

The fix is to make binding per side. Each side has its own state: `view` with `recipientListener` on the "recipient" property, and `csvView` with `csvListener` on the three csv properties. The two listeners already check their own view for null and never touch the other one. `item` uses only `this.view` as its factory and `csvItem` uses only `this.csvView`. So the shared structure of `bind` is the only thing tying the two together.

I am keeping the public signature `bind(RecipientListView, CSVListView)`. The launcher constructs the presenter and calls `rpres.bind(assembly.recipientsView(), assembly.csvView())` with both views, and that call must keep working and produce the same result. From a fresh presenter it still binds both, registers the same listeners and fills both lists from the models. Internally, `bind` becomes two comparisons: the list view is rebound only if it differs from `this.view`, and the csv view only if it differs from `this.csvView`. Each rebind goes to a private helper, `bindRecipients` or `bindCsv`. Each helper keeps the old per-side sequence: remove the listener or listeners, unbind and clear the current view, and if the new view is non-null, bind it, register the listener or listeners, clear its item list and rebuild it from the model so that row i matches model entry i.

I considered keeping one method and only patching the guards, comparing both views and returning only when both match. That fixes the early return but still tears down and rebuilds the unchanged side whenever the other one changes. A list view that is merely being kept would see `unbind`, `bind` and a cleared and refilled item list for no reason. It also does nothing about the null csv view, because the null check would still have to be wrapped around half of a block that handles both sides. Splitting by side makes each guard, each teardown and each rebuild apply only to the view it concerns, and the missing null check comes for free from the `newCsvView != null` test in `bindCsv`.

With the split, `bind(listA, csvA)` followed by `bind(listA, csvB)` leaves `listA` untouched: no unbind, no clearing, the recipient listener stays registered once. It then removes the three csv registrations, calls `csvA.unbind()`, binds `csvB`, registers the three entries again and fills `csvB` from `csvFiles.csvFiles()`. For `bind(listA, null)` from a fresh presenter, the recipient side is bound, listened to and filled. `this.csvView` is already null, so the csv comparison matches and nothing happens there. No exception is thrown and the csv listener stays off the model. If a csv view was bound before, `bindCsv(null)` unbinds it and leaves its listener unregistered.

Order changes slightly when both sides are replaced at once. Before, both views were unbound and then both were bound. Now the list side is unbound and rebound first, then the csv side. Each view still receives `unbind` before its replacement is bound, and the listener registrations for one model do not depend on the other view, so I do not expect anything to rely on the interleaving. `bind(null, null)` from a fresh presenter stays a no-op. `bind(null, null)` after a full bind still unbinds both and removes all listeners, as before.

A few things need care. The listener removal has to happen before the null check on the new view in each helper. Removing a listener that is not registered is a no-op for property change support, which the current code already depends on when it removes listeners on the first bind. Keeping that order means a listener is never registered twice. The rebuild in each helper must stay after the view's own `bind(this)` call, because that is the order the views get today. The csv listener's null check on `csvView` stays. It still matters if an event arrives while a csv view is being swapped.

The comments need updating. The block comment about the csv view only being bound together with a list view becomes false and goes. The comment about both item lists being rebuilt splits into one per helper. The `bind` javadoc now says each view is compared and rebound on its own, and `newCsvView` may be null. The class javadoc gains a paragraph saying the two views are bound independently. I am also adding a note to `csvItem`, matching the one already on `item`, that it may only be called while a csv view is bound. Both field comments now say the field is null when no view of that kind is bound.

A test should pin down the scenarios above using stub views that count `bind` and `unbind` calls and record their item lists. Binding the same list view with a new csv view must leave the list view's counters and items unchanged, unbind the old csv view once and fill the new one. Binding a list view with a null csv view must not throw, and it must fill the list and react to a "recipient" event. A "csvfile" event fired in that state must not fail.

Further cases: after a full bind, binding the identical pair again must cause no calls at all. Unbinding everything with `bind(null, null)` and then firing events on both models must reach neither stub. A test should also confirm that after a csv swap a single "csvfile" append adds exactly one row to the new view, which shows the three csv registrations were not doubled.

@@ -23,6 +23,11 @@
  * {@link RecipientListView} and {@link CSVListView}.
  * 
  * <p>
+ * The two views are bound independently: either may be bound without the
+ * other, and replacing one leaves the other view and its items untouched.
+ * </p>
+ * 
+ * <p>
  * The presenter has no read-able state.
  * </p>
  */
@@ -48,58 +53,80 @@
 	 * Bind to a view.
 	 * 
 	 * <p>
-	 * A <code>null</code> view has no effect other than to unbind any existing.
+	 * Each view is compared with the one bound now and rebound only if it
+	 * differs, so the list view and the csv view can be replaced independently.
+	 * A <code>null</code> view has no effect other than to unbind any existing
+	 * view of that kind.
 	 * </p>
 	 * 
 	 * @param newView
 	 *            The view to bind to, or <code>null</code>.
 	 * @param newCsvView
-	 *            The csv view to bind to.
+	 *            The csv view to bind to, or <code>null</code>.
 	 */
 	public void bind(final RecipientListView newView,final CSVListView newCsvView) {
-		// Rebinding the same list view does nothing.
-		if ( EqualityUtil.nullSafeEquals(this.view, newView) ) {
-			return;
-		}
-		if ( EqualityUtil.nullSafeEquals(this.csvView, newView) ) {
-			return;
-		}
-		
-		// All listeners come off before rebinding so each is registered only once. One csv
-		// listener serves three property names and dispatches on the name.
+		// Rebinding the same view of either kind does nothing for that side.
+		if ( !EqualityUtil.nullSafeEquals(this.view, newView) ) {
+			bindRecipients(newView);
+		}
+		if ( !EqualityUtil.nullSafeEquals(this.csvView, newCsvView) ) {
+			bindCsv(newCsvView);
+		}
+	}
+
+	/**
+	 * Bind the recipient side to a list view, unbinding any existing one.
+	 * 
+	 * @param newView
+	 *            The list view to bind to, or <code>null</code>.
+	 */
+	private void bindRecipients(final RecipientListView newView) {
+		// The listener comes off before rebinding so it is registered only once.
 		this.recipients.removePropertyChangeListener("recipient", this.recipientListener);
+		if (this.view != null) {
+			this.view.unbind();
+			this.view = null;
+		}
+		if (newView != null) {
+			this.view = newView;
+			this.view.bind(this);
+			this.recipients.addPropertyChangeListener("recipient", this.recipientListener);
+
+			// The item list is rebuilt from scratch, so row i in the view matches entry i in the
+			// model. The listener depends on that.
+			this.view.items().clear();
+			for (final EmailAddress addr : this.recipients.addresses()) {
+				this.view.items().add(item(addr));
+			}
+		}
+	}
+
+	/**
+	 * Bind the csv side to a csv view, unbinding any existing one.
+	 * 
+	 * @param newCsvView
+	 *            The csv view to bind to, or <code>null</code>.
+	 */
+	private void bindCsv(final CSVListView newCsvView) {
+		// One csv listener serves three property names and dispatches on the name. All three
+		// registrations come off before rebinding so each is registered only once.
 		this.csvFiles.removePropertyChangeListener("csvfile", this.csvListener);
 		this.csvFiles.removePropertyChangeListener("csvcompleted", this.csvListener);
 		this.csvFiles.removePropertyChangeListener("csverror", this.csvListener);
-		if (this.view != null) {
-			this.view.unbind();
-			this.view = null;
-		}
 		if (this.csvView != null) {
 			this.csvView.unbind();
 			this.csvView = null;
 		}
-		// A csv view is bound only together with a non-null list view, and newCsvView is used
-		// without a null check.
-		if (newView != null) {
-			this.view = newView;
-			this.view.bind(this);
-			
+		if (newCsvView != null) {
 			this.csvView = newCsvView;
 			this.csvView.bind(this);
-			
-			this.recipients.addPropertyChangeListener("recipient", this.recipientListener);
 			this.csvFiles.addPropertyChangeListener("csvfile", this.csvListener);
 			this.csvFiles.addPropertyChangeListener("csvcompleted", this.csvListener);
 			this.csvFiles.addPropertyChangeListener("csverror", this.csvListener);
 
-			// Both item lists are rebuilt from scratch, so row i in each view matches entry i in
-			// its model. The listeners depend on that.
-			this.view.items().clear();
+			// The item list is rebuilt from scratch, so row i in the view matches entry i in the
+			// model. The listener depends on that.
 			this.csvView.csvItems().clear();
-			for (final EmailAddress addr : this.recipients.addresses()) {
-				this.view.items().add(item(addr));
-			}
 			for ( final File csvNames : this.csvFiles.csvFiles() ) {
 				this.csvView.csvItems().add(csvItem(csvNames));
 			}
@@ -143,6 +170,8 @@
 	 * @return The new view for the csv file.
 	 */
 	private CSVItemView csvItem(final File csvNames) {
+		// The bound csv view is the factory, so this must only be called while csvView is
+		// non-null.
 		final CSVItemView rval = this.csvView.create();
 		rval.set(csvNames);
 		return rval;
@@ -277,12 +306,13 @@
 	private final PropertyChangeListener csvListener = new CsvModelListener();
 
 	/**
-	 * The view connected to the model.
+	 * The view connected to the model, or <code>null</code> when none is bound.
 	 */
 	private RecipientListView view;
 	
 	/**
-	 * The csv view connected to the model.
+	 * The csv view connected to the model, or <code>null</code> when none is
+	 * bound.
 	 */
 	private CSVListView csvView;
 }
